When a comment row layout lacks several of the views this binding requires, bind() reports only the first one it fails to find and stops. Anyone fixing a broken or trimmed variant of the layout finds out about the missing views one crash at a time. Bind should check every required view and, if any are absent, fail once with a message that names all of them in field order. A layout missing exactly one view should still give the same message as today, so existing expectations about that text keep holding.

Today bind walks the eleven required children inside a labelled block named missingId. Before each lookup it assigns the ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: only the first missing view is reported. That design is why one exception can name only one view. The break ends the walk, and the single id variable can only remember the last ID it tried.

For a binding whose whole job is to check that a layout provides eleven specific children, that is a poor report. Suppose a layout variant drops both ivUser and tvCommentDate. Under the present lines, flTag is found, ivUser is null, and the block breaks with id set to ResourceIds.Id.ivUser. The message is "Missing required view with ID: " plus the resource name of ivUser, and nothing mentions tvCommentDate. After that view is restored, the next bind fails again, this time naming tvCommentDate. I want one failure that lists both.

To do that, the lookups must keep going after a miss and record each missing ID instead of breaking. I will keep a List<Integer> of missing IDs, run all eleven lookups in the same field order as now, and throw only after the last one if the list is not empty. Because the list is filled in lookup order, the names come out in field order too. That matches the order already documented in the header comment.

Repeating an "if null, add to the list" block eleven times would make bind even longer than it is. Instead I will write one small private generic helper, findRequired, typed as <T extends View> T, taking the root, the ID and the list. It calls ViewBindings.findChildViewById, adds the ID to the list on null, and returns whatever it found. Each field then becomes one declaration, such as FlowLayout flTag = findRequired(rootView, ResourceIds.Id.flTag, missingIds). The type argument is inferred from the declared local type, which is the same way the current code already relies on findChildViewById's inference. Keeping the lookups as individual typed locals, rather than looping over an array of IDs, keeps every field strongly typed for the private constructor.

I also considered keeping the labelled block and only switching to the list, but the labelled block exists only to support the early break. Once nothing breaks, the label, the shared id variable and every break are dead weight, so the whole body is rewritten around the list. The shared id disappears because each call passes its own constant.

Building the message goes into a second private helper, missingViewsMessage, so the throw site stays short. When the list holds exactly one ID, it produces "Missing required view with ID: " concatenated with that resource name, the same wording and the same concat style as now. So a layout missing a single view, which is the common case, fails exactly as it does today. When several IDs are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the file has no joining utility imported. The only new imports are java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. Callers that bind optional included layouts, such as the store detail binding, only guard against a null view before calling bind and never catch the exception, so the type is not a contract anyone depends on here. Changing it would still be a behaviour difference nobody asked for. The reason given in the existing comment, failing at bind time instead of leaving a null field, still holds, so that comment moves with the throw.

The ordering of the other checks needs care. The cast of rootView to LinearLayout stays after the missing-view check, as it is now after the labelled block. A root that is not a LinearLayout but also lacks children therefore still reports the missing children rather than a ClassCastException. The private constructor is still reached only when every lookup has produced a non-null view, so its javadoc stays true.

There is one edge case where the result does change. The comment on sivLevel notes that a view of another class under that ID fails with ClassCastException rather than the missing-view error. The checkcast happens at the assignment in bind, since the generic helper erases to View. Today that cast is only reached if flTag through rlHeader were all found, because an earlier miss breaks out first. Once every lookup runs, a layout that is missing flTag and also has a wrongly typed view under sivLevel throws ClassCastException at the sivLevel lookup before the missing list is reported. The same applies to every typed field after flTag except vLine, which is a plain View. This is a genuinely broken layout either way, and the type error is the more fundamental problem, so I accept it and extend the sivLevel comment to say so.

The rbUser comment describes the break semantics ("id stays ResourceIds.Id.rbUser after the break"), and that will no longer be true, so it goes. The "Lookups run in field order and stop at the first null" comment is replaced by one explaining that all lookups run and every miss is collected. The file's header comment says bind "throws naming the first ID not found", and the class javadoc only says a missing view fails in bind(). I will update both to say every missing ID is named.

Nothing reachable by callers changes shape. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The new helpers are private. Callers that bind each child of llUserComment, and the store detail binding that binds the three included rows, behave identically for complete layouts. For layouts missing exactly one view, they get the same exception with the same text.

A test should pin down three things. A complete comment layout still binds and exposes tvName, rbUser and flTag, as the existing activity test already exercises. A layout missing only tvComment throws a NullPointerException whose message is exactly "Missing required view with ID: " plus tvComment's resource name. A layout missing ivUser and tvCommentDate throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists ivUser's name before tvCommentDate's, separated by ", ".

Working the earlier example through the new lines: with ivUser and tvCommentDate absent, all eleven findRequired calls run. missingIds ends up holding ResourceIds.Id.ivUser and then ResourceIds.Id.tvCommentDate, the size is 2, and the message is "Missing required views with IDs: " followed by ivUser's resource name, ", ", and tvCommentDate's resource name. With only vLine absent, the list holds one entry and the message is "Missing required view with ID: " plus vLine's resource name, just as the current code produces after breaking at the last lookup.

@@ -3,7 +3,7 @@
  * them are a FlowLayout, a RoundedImageView, an AppCompatRatingBar and a SuperImageView. Layout
  * and view IDs come from ResourceIds. Both inflate overloads lead to bind, which looks the views
  * up in field order and either builds the binding through the private constructor or throws naming
- * the first ID not found.
+ * every ID not found.
  */
 package com.calnenix.peper.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 
@@ -28,7 +31,7 @@
 
 /**
  * View binding for one user comment. All eleven children are required, and a layout missing any of
- * them fails in bind().
+ * them fails in bind() with a message that names every missing one.
  */
 public final class ViewUserCommentBinding implements ViewBinding {
   /**
@@ -122,90 +125,69 @@
 
   @NonNull
   public static ViewUserCommentBinding bind(@NonNull View rootView) {
-    // The last ID tried. After a break, it names the missing view.
-    int id;
-    // Lookups run in field order and stop at the first null. Only the first missing view is
-    // reported.
-    missingId: {
-      id = ResourceIds.Id.flTag;
-      FlowLayout flTag = ViewBindings.findChildViewById(rootView, id);
-      if (flTag == null) {
-        break missingId;
+    // Every ID not found, in field order. All eleven lookups run even after a miss, so the
+    // exception names each missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FlowLayout flTag = findRequired(rootView, ResourceIds.Id.flTag, missingIds);
+    RoundedImageView ivUser = findRequired(rootView, ResourceIds.Id.ivUser, missingIds);
+    LinearLayout llFood = findRequired(rootView, ResourceIds.Id.llFood, missingIds);
+    AppCompatRatingBar rbUser = findRequired(rootView, ResourceIds.Id.rbUser, missingIds);
+    RelativeLayout rlHeader = findRequired(rootView, ResourceIds.Id.rlHeader, missingIds);
+    // Looked up as the custom SuperImageView type. A view of another class under this ID fails
+    // with ClassCastException, not the missing-view error, even if an earlier view was missing.
+    SuperImageView sivLevel = findRequired(rootView, ResourceIds.Id.sivLevel, missingIds);
+    TextView tvComment = findRequired(rootView, ResourceIds.Id.tvComment, missingIds);
+    TextView tvCommentDate = findRequired(rootView, ResourceIds.Id.tvCommentDate, missingIds);
+    TextView tvFoodName = findRequired(rootView, ResourceIds.Id.tvFoodName, missingIds);
+    TextView tvName = findRequired(rootView, ResourceIds.Id.tvName, missingIds);
+    // Typed as a plain View, so any view class under this ID is accepted.
+    View vLine = findRequired(rootView, ResourceIds.Id.vLine, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException is thrown, so a layout missing a view fails at bind time instead of
+      // leaving a null field.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, otherwise the cast throws.
+    return new ViewUserCommentBinding((LinearLayout) rootView, flTag, ivUser, llFood, rbUser, rlHeader,
+        sivLevel, tvComment, tvCommentDate, tvFoodName, tvName, vLine);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in missingIds and null is returned, so bind can
+   * go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single miss keeps the wording "Missing required view with ID:"
+   * followed by its name; several are listed in field order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource name turns each numeric ID into a readable name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.ivUser;
-      RoundedImageView ivUser = ViewBindings.findChildViewById(rootView, id);
-      if (ivUser == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.llFood;
-      LinearLayout llFood = ViewBindings.findChildViewById(rootView, id);
-      if (llFood == null) {
-        break missingId;
-      }
-
-      // If rbUser is absent, id stays ResourceIds.Id.rbUser after the break, so the message
-      // reports rbUser even though flTag, ivUser and llFood were found.
-      id = ResourceIds.Id.rbUser;
-      AppCompatRatingBar rbUser = ViewBindings.findChildViewById(rootView, id);
-      if (rbUser == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.rlHeader;
-      RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rlHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.sivLevel;
-      // Looked up as the custom SuperImageView type. A view of another class under this ID fails
-      // with ClassCastException, not the missing-view error.
-      SuperImageView sivLevel = ViewBindings.findChildViewById(rootView, id);
-      if (sivLevel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvComment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvCommentDate;
-      TextView tvCommentDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentDate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvFoodName;
-      TextView tvFoodName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFoodName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.vLine;
-      // Typed as a plain View, so any view class under this ID is accepted.
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws.
-      return new ViewUserCommentBinding((LinearLayout) rootView, flTag, ivUser, llFood, rbUser, rlHeader,
-          sivLevel, tvComment, tvCommentDate, tvFoodName, tvName, vLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name turns the numeric ID into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown, so a layout missing a view fails at bind time instead of
-    // leaving a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
